When the promo test picks FEST10, it considers only the offers that happen to be on screen. An offer further down is skipped silently, and the test fails later on the form's text. It should find FEST10 anywhere in the list, or say which codes were offered instead.

The second round walks the children of `promo_rv` with `getChildCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so an offer below the visible area does not exist for this loop. In that case no select button is clicked, and the round still goes on to press `select_promo_button`. The comment admits that the failure then shows up in the `startsWith` check, which speaks about the form's text and not about the list.

I want to go by adapter position instead: scroll to each position, let the screen settle, and read the row through `findViewHolderForAdapterPosition`. Making the test screen taller would also bring more rows in, but it only moves the limit and changes the screenshots. Typing FEST10 into the edit text would avoid the list altogether, and choosing from the list is the point of this round. I keep the loop inside the lambda, since it is used once and already idles there.

Take a list of WELCOME, SAVE5 and FEST10 where only the first two rows fit. At present the loop sees two children, clicks nothing and carries on. With the new loop, position 2 is scrolled in, its code matches and its button is clicked. If the list holds only WELCOME and SAVE5, the round stops with "FEST10 is not among the offers [WELCOME, SAVE5]". An empty list gives the same message with [].

The walk ends at the first FEST10, so a duplicate row is no longer clicked as well. The screenshot may now show a scrolled list, which is fine because it then includes the chosen offer. A position that has no row after scrolling and idling breaks the test on the spot, which I prefer to skipping it quietly. The short idle per row should be enough for a layout pass, though that still has to be checked by running the test. The comment about on-screen rows becomes false and has to be rewritten.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,12 +63,18 @@
         form.getView().findViewById(R.id.apply_promo_btn).performClick();
         CheckoutTest.answer(main, ApplyPromoActivity.class, screen -> {
             RecyclerView offers = screen.findViewById(R.id.promo_rv);
-            // Only rows bound on screen are searched; if the FEST10 row is not among them, nothing
-            // is selected and the startsWith check below fails.
-            for (int i = 0; i < offers.getChildCount(); i++) {
-                TextView code = offers.getChildAt(i).findViewById(R.id.promo_tv);
-                if (code.getText().toString().equals("FEST10")) offers.getChildAt(i).findViewById(R.id.select_promo_btn).performClick();
+            // Each offer is scrolled to before it is read, so one below the visible rows is found
+            // too. Without a FEST10 offer the round stops here and names the codes it saw.
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < offers.getAdapter().getItemCount() && !codes.contains("FEST10"); i++) {
+                offers.scrollToPosition(i);
+                AppRun.idle(100);
+                RecyclerView.ViewHolder row = offers.findViewHolderForAdapterPosition(i);
+                TextView code = row.itemView.findViewById(R.id.promo_tv);
+                codes.add(code.getText().toString());
+                if (codes.contains("FEST10")) row.itemView.findViewById(R.id.select_promo_btn).performClick();
             }
+            assertTrue("FEST10 is not among the offers " + codes, codes.contains("FEST10"));
             AppRun.idle(1500);
             AppRun.shot(screen);
             screen.findViewById(R.id.select_promo_button).performClick();
